The row-tap listener shared by both customer adapters works out the same thing twice in two different ways. Each path picks the dialog title (a non-empty name, then a non-empty number, then blank), once with positive tests and once with nested negated tests. Each path also asks the holder for its adapter position and looks up the same customer over and over, and glues the body paragraphs together by hand. The two paths should share one title rule and one body format, and the position should be read once per tap, so they cannot drift apart. Dialogs and button wiring must behave exactly as now.

The listener has two tap paths. One serves CustomerAdapter and the other serves CustomerAdapter2, and onClick picks between them by testing adapter2. Both paths do the same three things before they build a MaterialDialog: they check that the holder still has a real position, they choose a title for the customer under the tap, and they build a body out of string resources that each end in a blank line.

The title rule is the same in both paths. The comment on the second path even says so: "Same title fallback as the other path: name, then number, then blank." The code does not look the same, though. The first path starts cusName as an empty string and fills it from getName when that is non-null and non-empty, else from getNumber under the same test. The second path starts name as an empty string and negates the tests: if the name is null or empty, it then checks whether the number is null or empty, sets name to the empty string again in that branch, and takes the number otherwise. Both give the same result. A reader has to prove that by hand, though, and anyone who changes the rule in one place can easily forget the other.

The second duplication is inside each path. The first path calls holder.getAdapterPosition() for the NO_POSITION check, again in the else-if condition, and then up to six more times inside the title logic, each time as part of adapter.customers.get(...). The second path does the same with holder2. None of this changes while onClick runs, because the method is synchronous on the UI thread and nothing between those calls can move the row. So one local read of the position per tap is enough.

The third duplication is the body text. The first path writes message plus a blank line plus note plus a blank line. The second writes three hints joined the same way, split across awkward line breaks with an extra pair of parentheses. The comment above the first body already states the rule: each string followed by a blank line.

My plan is to add two small private static helpers next to onClickAdapter2. dialogTitle takes the name and the number as plain Strings and returns the name if it is non-null and non-empty, otherwise the number under the same test, otherwise "". dialogBody takes any number of Strings and appends each one followed by "\n\n". Both paths then call these helpers. I use String parameters on purpose and do not pass the customer object. The listener never names the customer element type, and taking Strings keeps the helper free of any new import. All it needs is the fact that getName and getNumber give Strings, which the present assignments to cusName and name already show.

In onClick I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. The old chain of "NO_POSITION and fromCustomerManagement, else if NO_POSITION" then becomes a plain if/else on fromCustomerManagement. The logic does not change. Before, a NO_POSITION tap failed both conditions and did nothing. Now it returns before either branch. A valid tap with fromCustomerManagement still calls new OpenProfileCallback(this).onClick(null, null), and a valid tap without it still builds the dialog. The existing comment about NO_POSITION taps being ignored stays accurate and stays where it is. The else branch keeps its indentation, so the builder lines under it do not move.

In onClickAdapter2 I read holder2.getAdapterPosition() once before the guard, and the guard keeps both parts in the same order: position first, then adapter2.customers.size() > 0. The twelve lines of nested title branches become one call to dialogTitle, fed from adapter2.customers.get(position). I keep the comment about the shared fallback, because after this change it is literally true: both paths call the same helper.

I considered a bigger merge, one method that builds the whole dialog for either adapter. The two dialogs differ in almost everything past the title and body, though. The first has conditional negative wiring on viewProfileVisible and a neutral cancel with no callback. The second wires three listeners. A shared builder would need enough parameters that it would hide more than it shares. I also considered changing the callbacks so they take the position directly. But SelectCustomerCallback, OpenProfileCallback, SelectCustomerListener and the others reach into adapter, holder, adapter2 and holder2 on this object, and they re-read the holder's position when a button is pressed, which the class comment describes as intended. Those fields and both constructors stay as they are, so every use elsewhere still compiles and sees the same values.

Now the edge cases for the title. With name "Ana" and number "555", the old first path gives "Ana" and so does the old second path. dialogTitle("Ana", "555") returns "Ana". With name "" and number "555", both old paths fall through to the number and give "555", and the helper returns "555" because the empty name fails the isEmpty test. With name null and number null, the old first path leaves cusName as "", and the old second path assigns "" explicitly. The helper falls through both checks and returns "". With name null and number "", the result is also "" both before and after.

There is one small difference in evaluation order. The old second path called getNumber only when the name was missing, while the helper's arguments call both getters up front. These are plain getters on the customer record, so calling getNumber one extra time has no visible effect. The old first path already called getName up to three times for the same row.

For the body, dialogBody(a, b) produces a + "\n\n" + b + "\n\n", which is character for character what the old concatenation made for the first dialog. For example, a "Pick" message and a "Note" note give "Pick\n\nNote\n\n" either way. The three-argument call for the second dialog gives selectHint, addAmountHint and profileHint, each followed by "\n\n", as before. Even a null argument would render as "null" through StringBuilder, just as it did through +, so the output does not change in any case, although getString does not hand back null anyway.

I leave everything else alone: the title color, the typefaces, the button texts, the viewProfileVisible branch, and the chained builder in the second path with its listener wiring. The helpers are private and static because they depend on no state in the listener. They sit at the end of the class after onClickAdapter2, and the odd closing-brace indentation there stays untouched.

A test for this would best check dialogTitle directly: a non-empty name wins over a number, an empty or null name falls back to a non-empty number, and empty or null in both gives "". It would also check that dialogBody ends every part with exactly one blank line, including the single-part case. At the listener level, the test should pin down that a holder at NO_POSITION opens nothing in either adapter mode. It should also check that the second adapter still shows nothing when its customer list is empty, and that fromCustomerManagement still goes straight to the profile without a dialog.

@@ -56,21 +56,22 @@
         }
         // RecyclerView.NO_POSITION is the value for a row that was removed or not yet laid
         // out; such taps are ignored.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && adapter.fromCustomerManagement) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.fromCustomerManagement) {
             // In the customer manager the tap skips the dialog and calls the callback directly
             // with a null dialog and action; the callback reads neither.
             new OpenProfileCallback(this).onClick(null, null);
-        } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        } else {
             // The title prefers a non-empty name, then a non-empty number, and otherwise stays
             // blank.
-            String cusName = "";
-            if (adapter.customers.get(holder.getAdapterPosition()).getName() != null && !adapter.customers.get(holder.getAdapterPosition()).getName().isEmpty()) {
-                cusName = adapter.customers.get(holder.getAdapterPosition()).getName();
-            } else if (adapter.customers.get(holder.getAdapterPosition()).getNumber() != null && !adapter.customers.get(holder.getAdapterPosition()).getNumber().isEmpty()) {
-                cusName = adapter.customers.get(holder.getAdapterPosition()).getNumber();
-            }
+            String cusName = dialogTitle(adapter.customers.get(position).getName(),
+                    adapter.customers.get(position).getNumber());
             // The body is the message string and the note string, each followed by a blank line.
-            String msg = adapter.context.getString(CustomerStrings.customerDialogMessage) + "\n\n" + adapter.context.getString(CustomerStrings.customerDialogNote) + "\n\n";
+            String msg = dialogBody(adapter.context.getString(CustomerStrings.customerDialogMessage),
+                    adapter.context.getString(CustomerStrings.customerDialogNote));
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
             builder.title(cusName);
@@ -93,28 +94,17 @@
 
     private void onClickAdapter2() {
     // As well as a NO_POSITION row, an empty customer list stops the dialog.
-    if (holder2.getAdapterPosition() != RecyclerView.NO_POSITION && adapter2.customers.size() > 0) {
-
-      String name = "";
+    int position = holder2.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION && adapter2.customers.size() > 0) {
 
       // Same title fallback as the other path: name, then number, then blank.
-      if (adapter2.customers.get(holder2.getAdapterPosition()).getName() == null ||  adapter2.customers.get(holder2.getAdapterPosition()).getName().isEmpty()) {
-        if (adapter2.customers.get(holder2.getAdapterPosition()).getNumber() == null || adapter2.customers.get(holder2.getAdapterPosition()).getNumber().isEmpty()) {
-          name = "";
-        }
-        else {
-          name = adapter2.customers.get(holder2.getAdapterPosition()).getNumber();
-        }
-
-      }
-      else {
-        name = adapter2.customers.get(holder2.getAdapterPosition()).getName();
-      }
+      String name = dialogTitle(adapter2.customers.get(position).getName(),
+          adapter2.customers.get(position).getNumber());
       MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter2.context);
 
-      String message = adapter2.context.getString(CustomerStrings.selectHint) + "\n\n" + (adapter2.context.getString(
-          CustomerStrings.addAmountHint)) + "\n\n" + adapter2.context.getString(
-          CustomerStrings.profileHint) + "\n\n";
+      String message = dialogBody(adapter2.context.getString(CustomerStrings.selectHint),
+          adapter2.context.getString(CustomerStrings.addAmountHint),
+          adapter2.context.getString(CustomerStrings.profileHint));
       // The positive, negative and neutral buttons are wired to SelectCustomerListener,
       // AddAmountClickListener and ProfileClickListener, each given this listener instance.
       builder.title(name)
@@ -134,4 +124,29 @@
               .show();
     }
     }
+
+    /**
+     * Dialog title shared by both paths: a non-empty name, then a non-empty number, and
+     * otherwise a blank title.
+     */
+    private static String dialogTitle(String name, String number) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (number != null && !number.isEmpty()) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * Dialog body shared by both paths: each part followed by a blank line.
+     */
+    private static String dialogBody(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append(part).append("\n\n");
+        }
+        return body.toString();
+    }
 }
